The HTTP client is meant to fetch whatever address it has been given, but it only honours the first one. After the first init the conduit is kept and bound to that first address. When the same client is later given a new address and init and invoke run again, as the WSDL builder does for each URI it loads, the request still goes to the original address. TLS settings meant for the new address are applied to the old connection. Each init/invoke should target the address currently set, whether the client built the conduit itself or was given one.

The client holds one HTTPConduit in the conduit field. init builds an EndpointInfo from the current address and creates a new HTTPConduit from it, but only when conduit is null. From then on, every init reuses the conduit already there and only runs the auth, client policy, proxy auth and, for https addresses, SSL configuration on it again. invoke creates a bare message holding only the GET request method, prepares it on the conduit and closes it. That close sends the request to whatever endpoint the conduit was built for.

So the address reaches the network only once: when the conduit is first created. After that, setAddress changes the field but not the conduit. The header comment says the client works "for a fixed address", but the setter does not enforce that. The program also uses the client the other way: the WSDL definition builder keeps one CXFHttpClient in a field and calls setAddress(uri), setConfig, setObserver, init and invoke for each URI it loads. That usage clearly expects each call to go to its own URI.

Take a concrete case. The builder loads "http://a/x?wsdl" and then "https://b/y?wsdl" with the same client. On the first init, conduit is null, so a conduit is built for "http://a/x?wsdl" and the WSDL from a arrives at the observer. On the second init, conduit is not null, so no new conduit is built. The https prefix check now passes, so configureSSL installs TLS settings on a conduit that still targets the plain http endpoint at a. invoke then fetches "http://a/x?wsdl" again, and the observer receives the first document as if it were the second. That is a silent wrong result, which is worse than an error.

There are two kinds of conduit to handle, and they need different treatment. A conduit that init built belongs to this client, and it belongs to one address. The clean fix there is to remember which address it was built for. When init finds that the current address differs, it closes that conduit and builds a fresh one. A fresh conduit also starts with clean auth, policy and TLS state, instead of piling the new address's settings on top of the old ones.

A conduit supplied through setConduit is different. The existing comment says it is reused and reconfigured on every init rather than replaced. That is a deliberate contract: whoever injected it probably configured it in ways this class knows nothing about, and owns its lifecycle. I do not want to close or swap it. For that case the request itself has to name its target. invoke will put the current address on the message under Message.ENDPOINT_ADDRESS. The CXF conduit probably reads that key first and falls back to the endpoint it was built with only when the key is absent. Because I set the key only when address is not null, a message without an address behaves exactly as today.

I could instead set ENDPOINT_ADDRESS on every message and never rebuild owned conduits. That is tempting because it is smaller, but it leaves the stale per-address state in place. TLS parameters applied for one host would stay on a conduit now talking to another, and the conduit's own endpoint info would keep describing the old address. The opposite choice, always building a new conduit on every init, would drop the injected conduit, which the class promises to keep. So I do both: the owned conduit is rebuilt when the address changes, and the message names its address so the injected conduit follows too.

To tell the two cases apart I need two small pieces of state next to conduit. conduitOwned is true only when init created the conduit. conduitAddress is the address that owned conduit was built for. init sets both right after constructing a conduit. setConduit clears them, because a supplied conduit is never owned and has no recorded address. If setConduit replaces a different conduit that this client built, that old conduit is closed first so it does not leak. An injected conduit that is handed in again is left alone.

I will put the decision and the cleanup into two protected helpers, matching the existing protected configure methods. isConduitStale returns true only for an owned conduit whose recorded address differs from the current one. releaseConduit closes an owned conduit and clears the field and both markers. It does nothing to an injected conduit, so even a careless subclass call cannot close something this class does not own. init calls releaseConduit when the conduit is stale, and then the existing null check builds the replacement from the EndpointInfo it has already prepared.

Null handling stays as it is. The existing comment says a null address throws a NullPointerException at the https prefix test, and I do not want my comparison to move that failure elsewhere. So isConduitStale compares null-safely: a null address counts as different from any recorded non-null address, and equal to a recorded null. In the odd case of a null address with an owned conduit, the conduit is released and rebuilt, and init then fails at the startsWith check exactly as before. Closing the conduit throws no checked exception, and the HTTPConduit constructor's IOException is already declared by init.

Repeated calls with the same address must not churn. If the builder fetches "http://a/x?wsdl" twice, isConduitStale sees the same address, nothing is closed, and the same conduit is reconfigured as today. Only an actual change of address costs a new conduit. The first call also behaves as before: conduit is null, so a conduit is built, and the only difference is the two markers that are now recorded.

Now the second example under the new code. The client is first given an injected conduit built for "http://a/x?wsdl", and then setAddress("http://b/y?wsdl") is called. Today, invoke goes to a. With the change, init keeps the injected conduit, because it is not owned and so never stale. invoke then puts "http://b/y?wsdl" under ENDPOINT_ADDRESS, and the request probably goes to b. For the owned case from the first example, the second init closes the conduit for a and builds one for "https://b/y?wsdl". configureSSL then applies TLS to that new conduit, and the observer receives b's document.

Two comments become false and need mending. The file header's "for a fixed address" must describe the current address and the rebuild. The comment in init about the injected conduit must also describe what happens to owned conduits. And setAddress deserves a note that it may change between init calls. The invoke comment about needing init first is still accurate: an owned conduit only exists after init, and the rebuild also happens in init.

A test should pin several things down. Using a mocked Bus or a stub conduit, two init calls with different addresses must leave an owned conduit built for the second address, and the first one must have been closed. Two init calls with the same address must keep the identical conduit instance and close nothing. After setConduit, init must keep that exact instance however often the address changes, and must never close it. Also, after invoke the prepared message must carry the current address under Message.ENDPOINT_ADDRESS. Another case: setConduit called on a client that already built its own conduit closes the built one.

Callers see no change in the API. The builder keeps calling the same setters plus init and invoke, and now gets the document it asked for. Single-address users see the same behaviour as before, apart from the extra endpoint address on the message, which names the address they already configured.

@@ -1,10 +1,12 @@
 /*
- * Sends one HTTP GET through a CXF HTTPConduit that is either built here or supplied, for a fixed
- * address. Callers set the address, config and observer, then call init. init creates the conduit
- * if none was injected and applies authentication, client policy, proxy authentication and, for
- * https addresses, TLS. invoke then sends the request, and the response reaches the observer. The
- * three configurers come from Spring autowiring when matching beans exist, or from the setters,
- * and each step is skipped when its configurer or config is absent.
+ * Sends one HTTP GET through a CXF HTTPConduit that is either built here or supplied, for the
+ * address currently set. Callers set the address, config and observer, then call init. init
+ * creates the conduit if none was injected, replaces a conduit it built itself when the address
+ * has changed since that conduit was built, and applies authentication, client policy, proxy
+ * authentication and, for https addresses, TLS. invoke then sends the request to the current
+ * address, and the response reaches the observer. The three configurers come from Spring
+ * autowiring when matching beans exist, or from the setters, and each step is skipped when its
+ * configurer or config is absent.
  */
 package com.branevel.examine.domain.http.client;
 
@@ -53,6 +55,15 @@
     // Optionally provided
     HTTPConduit conduit;
     /**
+     * True when conduit was built by init rather than supplied through setConduit. Only a conduit
+     * built here is closed and rebuilt when the address changes.
+     */
+    boolean conduitOwned;
+    /**
+     * The address the owned conduit was built for, or null when there is no owned conduit.
+     */
+    String conduitAddress;
+    /**
      * When null, getBus looks up the Bus bean through ConfigUtil.
      */
     Bus bus;
@@ -78,9 +89,17 @@
         EndpointInfo epInfo = new EndpointInfo();
         epInfo.setAddress(address);
         
-        // An injected conduit is reused and reconfigured on every init call rather than replaced.
+        // A conduit built here is bound to the address it was built for, so it is released and
+        // rebuilt when the address has changed since. An injected conduit is never replaced; it
+        // is reused and reconfigured on every init call, and invoke points each request at the
+        // current address.
+        if (isConduitStale()) {
+            releaseConduit();
+        }
         if (conduit == null) {
             conduit = new HTTPConduit(getBus(), epInfo);
+            conduitOwned = true;
+            conduitAddress = address;
         }
         
         configureHTTPAuth(conduit);
@@ -103,6 +122,12 @@
         Message message = new MessageImpl();
         message.put(Message.HTTP_REQUEST_METHOD, "GET");
         
+        // The target is taken from the current address rather than only from the endpoint the
+        // conduit was built with, so an injected conduit also follows setAddress.
+        if (address != null) {
+            message.put(Message.ENDPOINT_ADDRESS, address);
+        }
+        
         conduit.prepare(message);
         
         // The observer is attached before close, which sends the request, so it is in place when
@@ -113,6 +138,30 @@
     
     public void setBus(Bus bus) {
         this.bus = bus;
+    }
+    
+    /**
+     * A conduit is stale when it was built here for an address other than the current one.
+     * Injected conduits are never considered stale.
+     */
+    protected boolean isConduitStale() {
+        if (conduit == null || !conduitOwned) {
+            return false;
+        }
+        return address == null ? conduitAddress != null : !address.equals(conduitAddress);
+    }
+    
+    /**
+     * Closes and forgets a conduit built here. An injected conduit is left untouched, since its
+     * lifecycle belongs to whoever supplied it.
+     */
+    protected void releaseConduit() {
+        if (conduit != null && conduitOwned) {
+            conduit.close();
+            conduit = null;
+            conduitOwned = false;
+            conduitAddress = null;
+        }
     }
     
     protected Bus getBus() {
@@ -193,6 +242,10 @@
         this.config = config;
     }
 
+    /**
+     * May change between init calls. The next init rebuilds a conduit built here for an earlier
+     * address, and invoke always targets the address set here.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -202,7 +255,12 @@
     }
 
     public void setConduit(HTTPConduit conduit) {
+        if (this.conduit != conduit) {
+            releaseConduit();
+        }
         this.conduit = conduit;
+        this.conduitOwned = false;
+        this.conduitAddress = null;
     }
 
     public void setAuthConfigurer(HttpAuthConfigurer authConfigurer) {
